Every shared moment list on the moment service has its own query method, although all of them take the same request and return the same reply. A screen that switches between the recommended, newest, candidate and audit lists therefore has to carry its own branching. Callers should be able to say which list they want as a value and load it through one call, with the existing queries unchanged.

MomentService reaches the recommended, newest, candidate and audit lists through four separate methods: queryRecommendMomentList, queryNewestMomentList, queryCandidateMomentList and queryAuditMomentList. Each takes an IdQuery and gives an Observable of MomentInfoS, so the only thing that separates them for a caller is the method name. A method name is awkward to keep in a tab or pass to a shared loader, so any code that treats the list as a parameter has to map its own value to a method. That mapping belongs next to the service, where it can be written once.

I add an enum, MomentFeed, with one entry per shared list, and a queryMomentList function that takes a MomentFeed and the request. Selecting by MomentCmd would avoid a new type, but a command value does not say that it loads a list, so a caller could pass one that makes no sense here. The enum limits the choice to the four lists. The user's own list stays out, because its result depends on which user is asked for, and a screen could not switch to it with the same request.

The function has to be an extension and not a method with a body inside the interface. Retrofit implements MomentService with a run-time proxy, and depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract on the interface. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. An extension compiles to a static function outside the interface, so the proxy never sees it. Api.kt passes MomentService::class.java to ApiRetrofit.retrofit.create, and that call keeps working because the interface gains no member.

Take a screen whose selected list is the newest one. At present it needs its own branch that ends in queryNewestMomentList(req). With the new function it calls queryMomentList(MomentFeed.NEWEST, req) and receives the very Observable that queryNewestMomentList(req) returns. With MomentFeed.AUDIT the same call goes to queryAuditMomentList(req). The request is passed on untouched and nothing subscribes early, so errors and threading remain those of the chosen query. Each request also still starts from a declared endpoint method, so whatever reads the CMD annotation should find the right command; that reader is probably an interceptor or call adapter elsewhere.

The when is used as an expression over the enum without an else branch, so a future entry that has no query fails to compile instead of silently loading the wrong list. A test should use a fake MomentService that returns a distinct Observable from each of the four queries. It should check that every MomentFeed entry yields the matching instance, that the fake receives the same IdQuery object, and that no other query is called. Swapping CANDIDATE and AUDIT is the mistake most worth catching, since the types are identical and the compiler would accept it.

@@ -19,6 +19,27 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The shared moment lists that a screen can switch between. Each entry stands for one list
+ * endpoint of [MomentService], and [queryMomentList] sends the request to it.
+ *
+ * A user's own list is not an entry, because its result depends on which user is asked for. Call
+ * [MomentService.queryUserMomentInfoList] for that one.
+ */
+enum class MomentFeed {
+    /**推荐动态**/
+    RECOMMEND,
+
+    /**普通最新动态**/
+    NEWEST,
+
+    /**候补动态**/
+    CANDIDATE,
+
+    /**待审动态**/
+    AUDIT
+}
 
 /**
  * Retrofit builds the implementation at run time. The Retrofit instance needs a converter for
@@ -105,3 +126,17 @@
         const val URL = "/club/moment/"
     }
 }
+
+/**
+ * Loads the list that [feed] names and returns the Observable of the matching query unchanged.
+ *
+ * This is an extension because Retrofit would take a method with a body inside the interface for
+ * an endpoint unless Kotlin compiles it to a JVM default method.
+ */
+fun MomentService.queryMomentList(feed: MomentFeed, req: IdQuery): Observable<MomentInfoS> =
+    when (feed) {
+        MomentFeed.RECOMMEND -> queryRecommendMomentList(req)
+        MomentFeed.NEWEST -> queryNewestMomentList(req)
+        MomentFeed.CANDIDATE -> queryCandidateMomentList(req)
+        MomentFeed.AUDIT -> queryAuditMomentList(req)
+    }
